When a free-text question states only one word limit, the other side falls back to a fixed default that can contradict it. A question allowing at most 5 words still demands at least 10, and one requiring 600 still stops at 500, so no answer can meet both. A default must never conflict with the limit the question does state. Ranges that already make sense stay unchanged.

The range setup treats each side on its own. A positive minWordsCount is taken as it stands, anything else becomes 10; a positive maxWordsCount is taken as it stands, anything else becomes 500. Both results go straight to setCounterMinLength and setCounterMaxLength, and nothing compares them. So a default meant for a question with no opinion on that side can land on the wrong side of the limit the question does give.

Take minWordsCount 0 and maxWordsCount 5. The present lines give a minimum of 10 and a maximum of 5, which no text satisfies. The mirror case, minWordsCount 600 with maxWordsCount 0, gives 600 and 500. Depending on how the counter reports its state, the student probably either cannot submit at all or is shown limits that contradict each other; how strictly CounterInputLayout enforces the minimum still has to be checked. The values handed to it are wrong either way.

The stated limit is the one somebody chose, so the default has to give way. The short fix would be to clamp with Math.min and Math.max, but that turns the first example into 5 to 5 and the second into 600 to 600: reachable, yet asking for an exact word count that nobody asked for. Instead I drop the defaulted minimum to 1 when the stated maximum is under it, giving 1 to 5, and place the defaulted maximum 500 words above a stated minimum that exceeds it, giving 600 to 1100. A minimum of 1 is nothing new for the counter, since a question can already state it. To know which side may move, I need to remember which limits were stated, hence the two booleans; the numbers get names because 500 now serves both as the default and as the headroom.

The correction applies only when the minimum is strictly greater than the maximum. With neither limit stated the result is still 10 to 500, and a maximum of 300 alone still gives 10 to 300. A maximum of exactly 10 keeps 10 to 10, and a minimum of exactly 500 keeps 500 to 500; those are tight but can be met, so I leave them as they are. If a question states both limits and they contradict each other, say 50 and 20, no default is involved and nothing here says which number is the mistake, so both pass through as before. That is a content error to settle where the question is written.

The comment above the calculation describes only the plain fallback, so it has to explain the new rule as well. The generated bundle code deals only with cardPosition, so creating the fragment is unaffected. A test should pin the pairs passed to the counter: 0 and 5 give 1 and 5, 600 and 0 give 600 and 1100, 0 and 0 give 10 and 500, and 50 and 20 stay 50 and 20. The boundary pairs 0 and 10 and 500 and 0 deserve a case too, since they hold the comparison strict.

@@ -36,6 +36,12 @@
 
 public class NativeBltInputQuestionFragment extends NativeBltBaseFragment {
 
+    // Word limits used for a side of the range that the question leaves open.
+    private static final int DEFAULT_MIN_WORDS = 10;
+    private static final int DEFAULT_MAX_WORDS = 500;
+    // Minimum used when the question's own maximum is below DEFAULT_MIN_WORDS.
+    private static final int LOWEST_MIN_WORDS = 1;
+
     @AutoBundleField
     protected int cardPosition;
 
@@ -136,8 +142,19 @@
 
             // Non-positive counts fall back to defaults: minWordsCount 0 gives a minimum of 10,
             // maxWordsCount 300 keeps 300, and maxWordsCount -1 gives 500.
-            int minLength = mGuidedDiscussion.minWordsCount > 0 ? mGuidedDiscussion.minWordsCount : 10;
-            int maxLength = mGuidedDiscussion.maxWordsCount > 0 ? mGuidedDiscussion.maxWordsCount : 500;
+            boolean hasMinLimit = mGuidedDiscussion.minWordsCount > 0;
+            boolean hasMaxLimit = mGuidedDiscussion.maxWordsCount > 0;
+            int minLength = hasMinLimit ? mGuidedDiscussion.minWordsCount : DEFAULT_MIN_WORDS;
+            int maxLength = hasMaxLimit ? mGuidedDiscussion.maxWordsCount : DEFAULT_MAX_WORDS;
+            if (minLength > maxLength) {
+                // A default gives way to the limit the question states: a lone maximum of 5 gives
+                // 1 to 5, a lone minimum of 600 gives 600 to 1100. Two stated limits are kept.
+                if (!hasMinLimit) {
+                    minLength = LOWEST_MIN_WORDS;
+                } else if (!hasMaxLimit) {
+                    maxLength = minLength + DEFAULT_MAX_WORDS;
+                }
+            }
             mInputLayout.setCounterMinLength(minLength);
             mInputLayout.setCounterMaxLength(maxLength);
             if (mGuidedDiscussionAnswer.answers != null && mGuidedDiscussionAnswer.answers.size() > 0) {
